When cards of mixed sizes are laid out, a later small card can land in a gap ahead of a wider card that precedes it in the list, so the grid no longer reads in list order. Callers whose order carries meaning need a way to ask for cards placed strictly in sequence, accepting empty cells. Existing calls must keep today's gap-filling layout.

The order problem comes from how the start point moves between cards. After a card is placed, only one with cardWidth 1 and template height 1 updates startPoint, and it sets the placed row with column 0. Any wider or taller card leaves startPoint alone, so the next card scans again from the same spot and takes the first cell where canFit says yes. That packs the matrix tightly, but a small card can end up before a large one that came earlier in the list.

Take an empty matrix three columns wide, starting at row 0, column 0, with a single-cell card A, a full-width card B and a single-cell card C. Today A goes to row 0, column 0, and the start point stays there. B needs all three columns, so it goes to row 1 and does not move the start point. C then rescans from row 0, column 0 and lands at row 0, column 1, ahead of B. With order kept, A moves the start point to row 0, column 1, B still lands on row 1 and moves it to row 1, column 3, and C goes to row 2, column 0. Two cells in row 0 stay empty, which is the price of the guarantee.

Gap filling is a reasonable default, and both the collection model and the persistence test call apply with three arguments, so I keep that signature and let it pass false to a four-argument form. Simply changing the start point rule for everybody would shift existing layouts. Sorting the cards beforehand would not help either, since the rescan is what breaks the sequence.

In the ordered mode I record the position at the moment of placement, where row and column still hold the card's own cell. Further down, as the comments there say, the column is always 0 and the row is one too high, so the placed column is lost by then. The new start column is column plus cardWidth, using the local cardWidth because it is the width the scan works with. For a card ending at the right edge this is one past the last column; the scan then has to drop to the next row, which the column loop should do because it has nothing left to visit. The single-cell rule must be switched off in this mode, or it would pull the start point back to column 0.

Tests should pin the A, B, C case in both modes, a card ending exactly at the right edge, and a tall card followed by a small one, which should sit beside it to the right. An island in the way is worth a case too: canFit is still asked for every placement, so the flowing card should move past it. Order holds only within one call, because each call begins from getNextPagingIndex; whether a second page can start ahead of the last card depends on the matrix and still has to be checked, so the Javadoc limits the promise to a single call.

@@ -13,7 +13,22 @@
  */
 public class LayoutAlgorithm {
 
+    /**
+     * Places the cards so that later cards may fill gaps left in front of earlier, larger ones.
+     */
     public static void apply(CardMatrix matrix, List<Card> cards, List<Card> islands) {
+        apply(matrix, cards, islands, false);
+    }
+
+    /**
+     * Places the cards, optionally keeping them in list order.
+     *
+     * @param keepOrder if true, the top left cell of each card comes after that of the card placed
+     *                  before it, reading row by row and left to right. Gaps in front of larger
+     *                  cards then stay empty. The order holds within a single call only. If false,
+     *                  later cards may fill such gaps.
+     */
+    public static void apply(CardMatrix matrix, List<Card> cards, List<Card> islands, boolean keepOrder) {
         CardMatrix.MatrixIndex startPoint = matrix.getNextPagingIndex();
 
         // First place any islands on the matrix
@@ -76,6 +91,12 @@
 
                         if (matrix.canFit(row, column, card)) {
                             matrix.add(row, column, card);
+                            if (keepOrder) {
+                                // The next card starts right after this one. The column may be one
+                                // past the last, in which case its scan moves on to the next row.
+                                startPoint.row = row;
+                                startPoint.column = column + cardWidth;
+                            }
                             cardPlaced = true;
                             break;
                         }
@@ -87,8 +108,9 @@
                     row++;
                 }
 
-                // Single-cell cards move the paging start point to the row they were placed in
-                if ((cardWidth == 1) && card.getTemplate().getHeight() == 1) {
+                // When order is not kept, only single-cell cards move the paging start point, to
+                // the row they were placed in
+                if (!keepOrder && (cardWidth == 1) && card.getTemplate().getHeight() == 1) {
                     // So the placed row is row - 1 and the column is always 0. A card placed at
                     // row 3, column 2 sets the start point to row 3, column 0. Wider or taller
                     // cards leave it unchanged, so the next card rescans from the same point.
